The getters in SPUtils throw ClassCastException whenever a key holds a value of a different type from the one asked for. This happens, for example, when a counter was saved as an int and is later read as a long, or when an old entry survives a change of type. For a preference helper that is otherwise careful to return defaults rather than fail, one stale entry can crash the caller.

Reads should never throw for a type mismatch. A number stored under another numeric type should be returned converted. Any other mismatch should give the getter's usual default.

Every getter in this class starts with the same guard: a null context or empty key returns the type's default. Only after that does it call the matching SharedPreferences accessor with that default. The accessor returns the default for a missing key, but it casts whatever is stored under the key to the requested type. A key written with saveInt and read with getLong therefore throws ClassCastException out of SPUtils. So does a key written with saveFloat and read with getInt, or anything read with getString that was not stored as a string. The comment inside getBoolean already admits this. The file header implies the opposite spirit: the getters are meant to be safe to call and to fall back to a plain default.

The mismatch is easy to hit. Nothing in the class ties a key to a type. The numeric savers differ only in width, so a caller that switches a counter from saveInt to saveLong between releases leaves users with an int on disk that the new code reads as a long. Today that read crashes. The string cache the ad parameters use is written and read as a string on both sides, so it does not hit the problem. Other keys written through this helper probably are not so consistent.

I want two behaviours. For the three numeric getters, a stored number of another numeric type should come back converted, because that is almost always what the caller meant. For getBoolean and getString, and for a numeric getter that finds a non-number, the getter should return the same default it already returns for a missing key. Callers already handle that value.

I keep the typed accessor as the normal path and catch ClassCastException only around it. I could read everything through getAll and branch on instanceof, but that copies the whole map on every call even when the types match, which is the common case. Catching the exception leaves the fast path exactly as it is today. The map copy then happens only in the rare mismatch case. To keep that lookup in one spot, I add a small private helper that returns whatever object is stored under the key, or null. The three numeric catch blocks share it.

For getFloat and getLong the conversion is just Number.floatValue and Number.longValue. A float read as a long truncates toward zero, so 2.75F becomes 2L. A long read as a float may lose low digits, the same as an ordinary Java widening conversion. I accept both and state the truncation in the header, since the caller asked for that type.

getInt needs one more rule. Casting a long to int silently wraps, so 3000000000L would come back as a large negative number. That is worse than a default, because it looks like real data. I take the long value first and return it only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and 0 otherwise. A float goes through longValue too, so 1.9F reads as 1. A float too large for int, such as 3.0E10F, falls outside the range and gives 0. NaN gives 0 through longValue. No case leaves the method without a value.

getBoolean and getString just return false and the empty string from their catch blocks. I considered having getString render a stored number as text. That would make getString return something that is neither the stored string nor the default, and it would widen this change beyond its aim. So I leave it out. The existing getString comment about empty strings stays true, because a mismatched key still reads as "".

Two comments must change. The header gains a sentence on how mismatched types are read, including the truncation and the int-range rule, so callers can predict what they get. The getBoolean comment, which says a mismatch throws, becomes false and is rewritten to say it reads as false.

Some things do not change. The null-context and empty-key guards stay first in every getter, with the same return values. Missing keys still produce the same defaults, because the typed accessor still handles them. The savers, remove and clear are untouched. Nothing about the file name or the stored format changes, so saved data from earlier builds reads back as before. The ad parameter cache writes and reads a string under one key, so its saveString and getString calls get exactly what they get now.

Here are some concrete cases. Take a key saved with saveLong as 5L. Today getInt on it throws ClassCastException. Afterwards the typed getInt still throws internally, the catch finds a Long, 5 is in range, and getInt returns 5. Take a key saved with saveLong as 3000000000L. Afterwards getInt returns 0 rather than a wrapped negative number, while getLong still returns 3000000000L directly. Take a key saved with saveInt as 7. Today getString throws. Afterwards it returns "".

There is a small race: another writer could change the key between the failed typed read and the helper's lookup. The helper then sees either the new value or null. Both lead to a sensible result: a converted number, or the default when the value is missing or not a number. The catch block cannot throw in either case, since it only uses instanceof and Number methods.

A test should cover each conversion and each fallback. It should save an int and read it as long and float, save a long within and outside the int range and read it as int, and save a float with a fraction and read it as int and long to check truncation toward zero. It should also confirm that getBoolean and getString return false and "" for numeric keys, that a string read through getInt gives 0, and that same-type reads and missing keys behave exactly as they do now.

@@ -2,7 +2,10 @@
  * Reads and writes simple values in one private SharedPreferences file, whose name the SP_NAME
  * constant matches though each method repeats the literal. Every method treats a null context or
  * empty key as a no-op: getters then return the type's default (false, 0, 0L, 0.0F or an empty
- * string), the same value they give for a missing key. Writes and removals use apply, so the
+ * string), the same value they give for a missing key. Getters also never throw for a key stored
+ * under another type: getFloat, getInt and getLong convert any stored number, fractions truncating
+ * toward zero and getInt giving 0 outside the int range, while getBoolean and getString return
+ * their default for it. Writes and removals use apply, so the
  * in-memory preferences change at once and the disk write happens in the background.
  */
 package com.zenratra.ads.api.utils;
@@ -27,30 +30,64 @@
   {
     if ((context == null) || (TextUtils.isEmpty(key)))
       return false;
-    // Reading a key stored with a different type throws ClassCastException from SharedPreferences
-    // rather than returning the default.
-    return context.getSharedPreferences("yifans_ads_sp", Context.MODE_PRIVATE).getBoolean(key, false);
+    // A key stored with a different type reads as false rather than throwing ClassCastException.
+    try
+    {
+      return context.getSharedPreferences("yifans_ads_sp", Context.MODE_PRIVATE).getBoolean(key, false);
+    }
+    catch (ClassCastException e)
+    {
+      return false;
+    }
   }
 
   public static float getFloat(Context context, String key)
   {
     if ((context == null) || (TextUtils.isEmpty(key)))
       return 0.0F;
-    return context.getSharedPreferences("yifans_ads_sp", Context.MODE_PRIVATE).getFloat(key, 0.0F);
+    try
+    {
+      return context.getSharedPreferences("yifans_ads_sp", Context.MODE_PRIVATE).getFloat(key, 0.0F);
+    }
+    catch (ClassCastException e)
+    {
+      Object value = getStored(context, key);
+      return (value instanceof Number) ? ((Number) value).floatValue() : 0.0F;
+    }
   }
 
   public static int getInt(Context context, String key)
   {
     if ((context == null) || (TextUtils.isEmpty(key)))
       return 0;
-    return context.getSharedPreferences("yifans_ads_sp", Context.MODE_PRIVATE).getInt(key, 0);
+    try
+    {
+      return context.getSharedPreferences("yifans_ads_sp", Context.MODE_PRIVATE).getInt(key, 0);
+    }
+    catch (ClassCastException e)
+    {
+      Object value = getStored(context, key);
+      if (!(value instanceof Number))
+        return 0;
+      // A number outside the int range reads as 0 rather than wrapping around.
+      long number = ((Number) value).longValue();
+      return ((number < Integer.MIN_VALUE) || (number > Integer.MAX_VALUE)) ? 0 : (int) number;
+    }
   }
 
   public static long getLong(Context context, String key)
   {
     if ((context == null) || (TextUtils.isEmpty(key)))
       return 0L;
-    return context.getSharedPreferences("yifans_ads_sp", Context.MODE_PRIVATE).getLong(key, 0L);
+    try
+    {
+      return context.getSharedPreferences("yifans_ads_sp", Context.MODE_PRIVATE).getLong(key, 0L);
+    }
+    catch (ClassCastException e)
+    {
+      Object value = getStored(context, key);
+      return (value instanceof Number) ? ((Number) value).longValue() : 0L;
+    }
   }
 
   public static String getString(Context context, String key)
@@ -59,7 +96,14 @@
       return "";
     // Returns an empty string, not null, for a missing key, so callers can't tell a missing key
     // from a stored empty string.
-    return context.getSharedPreferences("yifans_ads_sp", Context.MODE_PRIVATE).getString(key, "");
+    try
+    {
+      return context.getSharedPreferences("yifans_ads_sp", Context.MODE_PRIVATE).getString(key, "");
+    }
+    catch (ClassCastException e)
+    {
+      return "";
+    }
   }
 
   public static void remove(Context context, String key)
@@ -104,4 +148,10 @@
     // A null value removes the key, so a later getString returns an empty string.
     context.getSharedPreferences("yifans_ads_sp", Context.MODE_PRIVATE).edit().putString(key, value).apply();
   }
+
+  // Returns whatever is stored under key, of any type, or null when nothing is.
+  private static Object getStored(Context context, String key)
+  {
+    return context.getSharedPreferences("yifans_ads_sp", Context.MODE_PRIVATE).getAll().get(key);
+  }
 }
